Several blocks in the item detail screen are copied with only a value or two changed. The fade and curved entrance of the name, item number and price texts is spelled out three times, the gallery start call appears twice and differs only in its placeholder images, and each short toast is built by hand, two of them inside their own UI-thread wrapper. A timing or wording tweak has to be repeated in every copy, and one is easily missed. Please state each of these once, with the animation, placeholders and messages behaving exactly as they do today.

The screen works today, so this is about the cost of changing it. Three kinds of repetition stand out: the entrance animation, the gallery start and the short toasts. In each, nearly identical statements sit side by side and the reader has to compare them token by token to learn what differs. I want the differing values to be the only thing that is still written more than once.

The animation is the largest case. For `button`, `training` and `headline` the code builds a fade with duration 1650 and alpha 0, then a control-point curve, also lasting 1650. The three fades are identical apart from the target. The three curves share both control points, -500 by 255.5f and 0 by 255.5f, and differ only in where the text starts from.

Those starting offsets are the real information. `button` and `training` both use -500 and 100, while `headline` uses -300 and 60. In the present layout those numbers are buried among the repeated ones, and the local names `twitterAction`, `twitAction`, `twitAction2`, `anim2`, `anim4` and `anim5` do not help anyone match an action to its text.

So I give the fade and the curve a private builder method each. The fade takes only the target; the curve takes the target and the two offsets. The `Player` chain can then call them in place, and each text gets one line that reads as fade plus curve with its own offsets. The six locals are no longer needed.

A single method that adds both actions to the player is tempting, because the two always travel together here. It would have to take and return the type that `Player.init()` yields, which the code never names, and it would hide the order of the chain. Two small methods that return `PropertyAction` and `CurveAction` use only types the code already names, and the chain stays legible.

The order handed to the player has to stay as it is: `headerAction`, `fabAction`, then fade and curve for `button`, `training` and `headline`. I keep exactly that sequence, so there are still eight actions and the comment above the chain remains true. The builders now run while the chain is being assembled instead of just before it. That should not matter, since each one only describes an action and `play()` still comes last.

I declare the offset parameters as `int`. The current calls pass integer literals such as -500 and 100, and an `int` argument is accepted whether the library setter takes an `int` or a `float`. A `float` parameter would compile only if the setter takes one too. The targets stay `TextView`, which is what the method already receives for these three. I leave `headerAction` alone, because it is a plain sideways move with its own distance, duration and interpolator and is not part of this repeated pair.

Worked through with values, `headline` today gets `translationX(-300)` and `translationY(60)` from the statement that builds `anim5`. Afterwards `buildCurveAction(headline, -300, 60)` passes the same -300 and 60 to the same two setters, followed by the same control points and the 1650 duration. For `training`, the arguments -500 and 100 reproduce what `anim4` holds now.

The gallery start is simpler. Both branches pass the context, the path array, `progressBar`, 3000, `dotLayout` and the two dot drawables; only the fourth argument changes, `imageResId2` when `imagePaths` is empty and `imageResId` otherwise. I choose that array first with the same `size() == 0` test and make a single call. An item with no pictures still gets `imageResId2`, and an item with two pictures still gets `imageResId`. The comment about choosing the placeholder set stays accurate and now sits directly above the choice.

The toasts come in two shapes. The missing-contact message is shown directly from a click handler, while "无数据" and "加载失败" each wrap the same `Toast.makeText` call in an anonymous `Runnable` passed to `runOnUiThread`, because they are raised from the task's background work. Stripped of the wrapper, all three use the application context and `LENGTH_SHORT`, so the text is the only difference.

One private method that takes the text and always goes through `runOnUiThread` covers both shapes. Android runs the action at once when the caller is already on the UI thread, so the click handler's toast appears at the same point as today. From the worker thread it is posted, as now. I considered leaving the click case out, but then the toast construction would still exist twice for no gain. The parameter is `final` because the anonymous class captures it, and the name mentions the UI thread so that a caller on a worker knows it is safe.

Control flow around the toasts must not move. With a `result` value other than "1", the code shows "无数据" and then returns null; the new call sits in the same spot ahead of that same return. When an exception is thrown, the stack trace is still printed first, the toast "加载失败" follows, and the method falls through to the final `return null`. With a blank number, the click handler shows "无联系方式" and the dialog branch is still skipped.

Nothing outside the class needs attention. Other screens open this one through an `Intent` or reach it through `getInstance()`, in both cases to call `finish()` on it, and none of that is touched. The new methods are all private. `Toast` and both action types remain in use, and no further import is needed, since everything the helpers call is already called here.

A test should pin the values rather than the structure. For the gallery, an empty picture list should pass `imageResId2` and a non-empty one `imageResId`, with `start` called once either way. For loading, a result other than "1" should give a single "无数据" and a null return, and malformed JSON a single "加载失败". A click with no number should show "无联系方式" and no dialog. The animation is better compared by eye on a device, checking that the three texts still arrive along their curves and that the price starts from its nearer offset.

@@ -222,8 +222,7 @@
                 // Both numbers blank or null means there is nothing to call, so only a toast is
                 // shown.
                 if (message == null || message.trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "无联系方式",
-                            Toast.LENGTH_SHORT).show();
+                    toastOnUiThread("无联系方式");
                 } else {
 
                     final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
@@ -325,35 +324,34 @@
                 .newPropertyAction(showback).translationX(-200).duration(1200)
                 .interpolator(new AccelerateDecelerateInterpolator()).build();
 
-        final PropertyAction twitterAction = PropertyAction
-                .newPropertyAction(button).duration(1650).alpha(0).build();
-        final CurveAction anim2 = CurveAction
-                .newControlPointsCurveAction(button).translationX(-500)
-                .translationY(100).controlPoint1X(-500).controlPoint1Y(255.5f)
-                .controlPoint2X(0).controlPoint2Y(255.5f).duration(1650)
-                .build();
-
-        final PropertyAction twitAction = PropertyAction
-                .newPropertyAction(training).duration(1650).alpha(0).build();
-        final CurveAction anim4 = CurveAction
-                .newControlPointsCurveAction(training).translationX(-500)
-                .translationY(100).controlPoint1X(-500).controlPoint1Y(255.5f)
-                .controlPoint2X(0).controlPoint2Y(255.5f).duration(1650)
-                .build();
-        final PropertyAction twitAction2 = PropertyAction
-                .newPropertyAction(headline).duration(1650).alpha(0).build();
-        final CurveAction anim5 = CurveAction
-                .newControlPointsCurveAction(headline).translationX(-300)
-                .translationY(60).controlPoint1X(-500).controlPoint1Y(255.5f)
-                .controlPoint2X(0).controlPoint2Y(255.5f).duration(1650)
-                .build();
         // Player chains all eight actions, two each for the name, item number and price texts, and
         // plays them as one animation.
         Player.init().animate(headerAction).animate(fabAction)
-                .animate(twitterAction).animate(anim2)
-                .animate(twitAction).animate(anim4).animate(twitAction2)
-                .animate(anim5).play();
-
+                .animate(buildFadeAction(button)).animate(buildCurveAction(button, -500, 100))
+                .animate(buildFadeAction(training)).animate(buildCurveAction(training, -500, 100))
+                .animate(buildFadeAction(headline)).animate(buildCurveAction(headline, -300, 60))
+                .play();
+
+    }
+
+    /**
+     * Builds the fade shared by the texts that enter along a curve.
+     */
+    private PropertyAction buildFadeAction(TextView target) {
+        return PropertyAction
+                .newPropertyAction(target).duration(1650).alpha(0).build();
+    }
+
+    /**
+     * Builds the curved entrance that goes with buildFadeAction; only the offsets differ between
+     * the texts.
+     */
+    private CurveAction buildCurveAction(TextView target, int translationX, int translationY) {
+        return CurveAction
+                .newControlPointsCurveAction(target).translationX(translationX)
+                .translationY(translationY).controlPoint1X(-500).controlPoint1Y(255.5f)
+                .controlPoint2X(0).controlPoint2Y(255.5f).duration(1650)
+                .build();
     }
 
     class MyClick implements View.OnClickListener {
@@ -449,12 +447,9 @@
 
                 // Picks the placeholder set by picture count: an empty path array gets the single
                 // default image, a non-empty one the six-entry set.
-                if (imagePaths.size() == 0) {
-                    myGallery.start(mContext, imagePaths.toArray(new String[0]), progressBar,
-                            imageResId2, 3000, dotLayout, R.drawable.ic_bule_dot, R.drawable.ic_white_dot);
-                } else
-                    myGallery.start(mContext, imagePaths.toArray(new String[0]), progressBar,
-                            imageResId, 3000, dotLayout, R.drawable.ic_bule_dot, R.drawable.ic_white_dot);
+                int[] placeholders = imagePaths.size() == 0 ? imageResId2 : imageResId;
+                myGallery.start(mContext, imagePaths.toArray(new String[0]), progressBar,
+                        placeholders, 3000, dotLayout, R.drawable.ic_bule_dot, R.drawable.ic_white_dot);
 
             }
 
@@ -503,13 +498,7 @@
                             list2.add(vip);
                         }
                     } else {
-                        AddOrderActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(),
-                                        "无数据", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        toastOnUiThread("无数据");
 
                         return null;
                     }
@@ -526,17 +515,24 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                AddOrderActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                toastOnUiThread("加载失败");
             }
             return null;
         }
 
+    }
+
+    /**
+     * Shows a short toast on the UI thread, so click listeners and MyTask's worker thread can
+     * both call it.
+     */
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //进度框
